The product tab screen always opens on the first product type. Code that hosts it cannot ask for another one, so someone sent there for a particular category has to find and tap its tab. Let the host call showProductType with a type's display name. If the tabs are already up, the screen should move to that tab. If the types are still loading, it should open there once they arrive, and that page should be the one that refreshes first. An unknown name must leave the selection as it would otherwise be, and hosts that never ask must see no difference.

The loop over productTypes gives each page a refresh flag of i == 0 || autoLoad, so without autoLoad the only page told to refresh as it is built is the one at index 0. After the adapter is set, nothing in setupTabs picks a position before the listener is added. The first type is therefore where a fresh screen lands, and the public setter beside the loading code only deals with autoLoad. MainPageActivity obtains the fragment through newInstance() with no arguments, which means a host has no way to express a preference.

I want the request to be by display name. proTypeName goes into a list of strings, so its type is certain, and it is the text on the tab. proType is handed to newInstanceByType, but its type is not evident from these lines, and a public signature should not rest on a guess. An index would be simpler still, but the order comes from the type list, so a caller would have to know that order in advance. Names may not be unique; in that case the first match wins, which is predictable enough.

There are two moments to serve. The type list arrives from a request, so a host may well ask before any tab exists. For that case I keep the name in requestedTypeName and let setupTabs use it. If the view exists and the pager has an adapter, the request can act at once. Checking fragments for content would be a weaker test: that list outlives a view, so it can hold pages while a new pager still has no adapter, and a selection made then would be lost. Checking getView() first also avoids touching a pager whose view is gone.

For the waiting case, the order inside setupTabs matters. I could attach the listener first and then call setCurrentItem, letting the ordinary selection path do the rest. But right after setAdapter the pager may not have created its pages, and the selection callback probably calls lazyLoad() on the chosen page directly, which is risky for a fragment that is not attached. So I select before the listener goes on, and set currentPosition and the tab strip by hand. The requested page still loads, because it receives the refresh flag that otherwise goes to index 0.

Take types Drinks, Snacks and Fruit with autoLoad off. Today the flags are true, false, false, and a host wanting Fruit has nothing to call. With showProductType("Fruit") made before the list arrives, requestedPosition and startPosition are both 2, the flags become false, false, true, and currentPosition, the pager and the tab strip all go to 2. If the same call comes after the tabs are up, indexOfType returns 2 and the pager moves there; reloading is then left to the normal selection handling, as it would be for a swipe.

Now take "Toys", which matches nothing. indexOfType returns -1, startPosition becomes 0, the flags are true, false, false as now, and the block that sets a position is skipped. A null name behaves the same way, since it never matches, and while the types are loading it also withdraws an earlier request. A host that never calls the method follows that same path, so a position the pager may have kept by itself is not overwritten with 0.

The request is used once. setupTabs clears requestedTypeName as soon as it has looked it up, so a later rebuild does not drag the user back to an old choice. An immediate selection never stores the name at all. The comments on currentPosition and on the page flags both describe the first page as the default, so they need to mention the requested one.

A test should pin down the flags and the selected index for a request made before the list arrives, including one for the first type, and check that pager, tab strip and currentPosition agree. It should also cover a request once the adapter is set, an unknown name in both situations, and the case with no request at all, which must still give index 0 the only refresh flag when autoLoad is off.

@@ -49,8 +49,9 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the last page selected through the pager. It stays 0 until a selection, so resume
-     * and lazyLoad() reload the first page by default.
+     * Index of the last page selected through the pager, or of the requested type's page when the
+     * tabs are built for one. It stays 0 until then, so resume and lazyLoad() reload the first page
+     * by default.
      */
     private int currentPosition;
 
@@ -70,6 +71,10 @@
      */
     private List<ProductType> productTypes;
     private boolean autoLoad;
+    /**
+     * Name of the type to open on once the tabs are built, or null when no request is waiting.
+     */
+    private String requestedTypeName;
 
     private void setupTabs(){
         // With more than one type the indicator uses color_333, and with exactly one it uses
@@ -81,14 +86,18 @@
 
         ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabInfos = new ArrayList<>();
         List<String> pageTitles = new ArrayList<>();
+        // A request is used once, so a later rebuild does not return to an old choice.
+        int requestedPosition = indexOfType(requestedTypeName);
+        requestedTypeName = null;
+        int startPosition = Math.max(requestedPosition, 0);
         for(int i=0;i<productTypes.size();i++){
             ProductType productType = productTypes.get(i);
             pageTitles.add(productType.proTypeName);
             tabInfos.add(new TabEntityBean(productType.proTypeName,0,0));
-            // The first page, or every page with autoLoad, refreshes as it is built; the tab's pages
-            // never pick for an entrust order. autoLoad is read here, so it must be set before the
-            // type list arrives to reach any page.
-            fragments.add(ProductListFragment.newInstanceByType(productType.proType, i == 0 || autoLoad,false));
+            // The requested page (the first one without a request), or every page with autoLoad,
+            // refreshes as it is built; the tab's pages never pick for an entrust order. autoLoad is
+            // read here, so it must be set before the type list arrives to reach any page.
+            fragments.add(ProductListFragment.newInstanceByType(productType.proType, i == startPosition || autoLoad,false));
         }
         tabLayout.setTabData(tabInfos);
 
@@ -97,6 +106,13 @@
         // switching tabs does not recreate pages. With 4 types, a limit of 4 covers the 3 others.
         viewPager.setOffscreenPageLimit(productTypes.size());
         viewPager.setAdapter(fragmentStateTabAdapter);
+        // Done before the listener is added: the requested page already refreshes as it is built,
+        // and it may not be attached yet.
+        if(requestedPosition>=0){
+            currentPosition = requestedPosition;
+            viewPager.setCurrentItem(requestedPosition);
+            tabLayout.setCurrentTab(requestedPosition);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -184,6 +200,31 @@
         }));
     }
 
+    /**
+     * Shows the tab of the product type with this name, at once or when the tabs are built. A name
+     * that matches no type leaves the selection alone.
+     */
+    public void showProductType(String typeName) {
+        // Without an adapter there are no tabs yet, so setupTabs picks the request up.
+        if(getView()==null || viewPager.getAdapter()==null){
+            requestedTypeName = typeName;
+            return;
+        }
+        int position = indexOfType(typeName);
+        if(position>=0){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfType(String typeName){
+        for(int i=0;i<productTypes.size();i++){
+            if(typeName!=null && typeName.equals(productTypes.get(i).proTypeName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         // Pages that are already built keep the flag they were created with, so a later call has
         // no effect on them.
